When the search result screen's view is built a second time for the same fragment, for example after a detach and re-attach, the setup assumes a first build: it tries to insert an already inserted result view, adds another scroll listener and starts the search from scratch. Rebuilding the view should work. If results for the current intent are already rendered, they should stay as they are, with the keyword in the bar and the back-to-top icon as it was, and no new load or history update. A different intent, or one without rendered results, should still load as today.

The lifecycle rule behind this is that a fragment instance can go through onCreateView more than once. A detach followed by an attach destroys the view hierarchy and asks the same instance for a new one, without a second onCreate. The present onCreateView inflates a layout, calls initView and then handleBundleToView every time, as if each call were the first.

The hard failure sits at the end of the view setup. The result container gets its content through addView on whatever fetchRenderedView returns from the engine behind searchResultPresenter. The presenter is a field of the fragment, so it survives the loss of the view, and the engine probably hands back the same rendered view each time. That view is still a child of the old FrameLayout, because destroying the fragment's view detaches the root but does not take the tree apart. Android's addView rejects a child that already has a parent with an IllegalStateException, so the second build ends there.

There is a quieter problem a little earlier. The setup adds a new SearchResultFragment$1 to the list from getDXCRecyclerView on every pass. If that list is the surviving one, which I expect since it belongs to the same rendered content, the listeners pile up: one after the first build, two after the second. Each does the same work on every scroll, and nothing ever removes the extra one.

Once the parent problem is solved, the third part becomes reachable. handleBundleToView passes the intent to the presenter again, updates the search history again and calls initData. The user would come back to a list that was already on screen and see it loaded anew, probably losing any sorting or filtering applied since. Fixing only the exception would therefore swap a crash for a lost result page, so I want to treat the three together.

For the rendered view, I take it out of its current parent right before adding it to the new container. The alternative is to release it when the old view is destroyed, in a lifecycle override. I prefer doing it at the point of insertion, because that code is correct whatever path led to it and does not depend on another callback having run. If the view has no parent, as on a first build, the check does nothing and the same addView with the same MATCH_PARENT parameters follows.

For the listener, I keep the one instance in a field, remove it from the list and add it again. Adding it only once would be shorter, but it would leave a list without any listener should the engine ever supply a different one. Removing a listener that is not registered is harmless in RecyclerView, so the remove and add pair covers both situations. Reusing the instance also works with the new icon, since the listener is handed the fragment and backTopIcon is reassigned before the registration.

For the load, I need to know whether the rendered results belong to the intent the activity carries now. A flag alone is not enough: the host may set another intent while the fragment is detached, and keeping the old list would then show the wrong search. So I remember the intent last handled alongside the flag, and compare by reference. If the host supplies an equal but distinct Intent object, the page loads again, which is the safe direction and what happens with every intent today.

The flag becomes true in buildPage only after the view manager has rendered the data. The secret key branch returns before that point, and an unsuccessful result never enters the block, so neither counts as a page worth keeping. In both cases a rebuilt view goes through handleBundleToView as it does now. The same holds when the first response has not arrived yet: the request goes out again, and I accept that, because at that moment there is nothing rendered to preserve.

I put the decision in onCreateView and not inside handleBundleToView. The latter is public, and a caller that invokes it directly probably wants exactly what its name says: take the intent and load. It keeps doing that, and it clears the flag before it starts, so a new search that fails does not leave the previous one marked as current. The clearing has to precede initData, in case a result is ever delivered synchronously.

The back-to-top icon needs a small amount of care. The new layout brings a new ImageView in its default state, while the kept list probably stays where it was scrolled to. Until the next scroll event the icon would then disagree with the list. Copying the visibility from the previous icon settles that, but only when the results are kept; for a fresh load the layout default is right.

As an example, take an intent whose keyword is "shoes", loaded successfully, with the list scrolled down and the icon visible, followed by a detach and an attach. Under the present lines initView registers a second scroll listener and then fails in addView, because the rendered view still has the old container as parent; handleBundleToView is never reached. Under the new lines the same listener is removed and added, so one remains. The rendered view moves to the new container, the new icon is visible, the bar reads "shoes", and neither updateSearchHistory nor initData is called.

Now let the host replace that intent with one for "boots" while the fragment is detached. The flag is still true, but the activity's intent is no longer the remembered one, so onCreateView takes the loading branch. The presenter gets the new intent, the history is updated with "boots", the bar shows "boots", and initData runs. The icon keeps the layout default, because the old visibility says nothing about the new list.

The known callers keep what they have. The host activity either picks up an existing SearchResultFragment or constructs one with the no-argument constructor, and the presenter calls buildPage and updatePage with the same two arguments. Event handling such as the "search_sort" call is not involved. A first build takes the same steps in the same order as before, with the kept listener, the remembered intent, the flag and the checks described above as the only additions.

A test should pin down the second onCreateView on one instance. After a successful buildPage it should check that the rendered view's parent is the new container, that the history update and initData have each happened once in total, and that the bar carries the keyword. Further cases should cover a changed intent, an unsuccessful first load and a secret key result, all of which must call initData again. Counting callbacks on one scroll would catch a return of the duplicate listener. What still has to be checked on a device is that the engine really returns the same view and that the list holds its position across the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result screen. It inflates the layout, wires the search bar, the back-to-top
  * icon and the scroll listener, then hands the activity's intent to SearchResultPresenter and
- * starts loading. The presenter, created in createPresenter and held in searchResultPresenter,
+ * starts loading. A view created again for an intent whose results are already rendered reuses
+ * those results instead. The presenter, created in createPresenter and held in searchResultPresenter,
  * must exist before onCreate registers the error-view listener and before onCreateView builds the
  * views. buildPage renders a first load and updatePage a later one, both through the presenter's
  * view manager. Component click events arrive in onEventExecuted, which either opens the filter
@@ -10,6 +11,7 @@
  */
 package com.taobao.etao.newsearch.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,22 @@
      */
     public SearchResultPresenter searchResultPresenter;
     
+    /**
+     * The one scroll listener of this fragment. It is kept so that a repeated initView can take it
+     * off the list before adding it again.
+     */
+    private SearchResultFragment$1 mBackTopScrollListener;
+    
+    /**
+     * The intent that handleBundleToView last handed to the presenter. Null before its first run.
+     */
+    private Intent mHandledIntent;
+    
+    /**
+     * True once buildPage has rendered a result since handleBundleToView last ran.
+     */
+    private boolean mResultRendered;
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -79,10 +97,16 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             View view = layoutInflater.inflate(R.layout.newsearch_result_fragment, container, false);
-            // initView must run before handleBundleToView, which writes the keyword into
+            // initView must run before either branch below, because both write the keyword into
             // searchBarView, a field that initView assigns.
             initView(view);
-            handleBundleToView();
+            if (isResultKeptForIntent()) {
+                // The view is created again while the results are still there. Loading again would
+                // throw them away, so only the new bar is filled.
+                showKeywordInBar();
+            } else {
+                handleBundleToView();
+            }
             return view;
         }
         return (View) ipChange.ipc$dispatch("onCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", new Object[]{this, layoutInflater, container, savedInstanceState});
@@ -92,7 +116,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             root.setFitsSystemWindows(true);
+            ImageView previousIcon = this.backTopIcon;
             this.backTopIcon = (ImageView) root.findViewById(R.id.newsearch_back_top);
+            if (previousIcon != null && isResultKeptForIntent()) {
+                // The kept list does not scroll by itself, so the new icon takes over the state
+                // that the old one had.
+                this.backTopIcon.setVisibility(previousIcon.getVisibility());
+            }
             // A tap on the icon smoothly scrolls the list back to the top.
             this.backTopIcon.setOnClickListener(view -> {
                 IpChange listenerChange = $ipChange;
@@ -104,7 +134,7 @@
             });
             // backTopIcon is assigned above, before the listener is added, so the first scroll
             // event finds it set.
-            getDXCRecyclerView().addOnScrollListener(new SearchResultFragment$1(this));
+            registerBackTopScrollListener();
             this.searchBarView = (SearchBarView) root.findViewById(R.id.newsearch_bar);
             // The search button is hidden and the left container is shown.
             this.searchBarView.getSearchButton().setVisibility(View.GONE);
@@ -160,20 +190,74 @@
             // Runs after the left text is set, so the theme colors win. The rendered DXC view is
             // then added to fill the result container.
             refreshPageTheme();
-            ((FrameLayout) root.findViewById(R.id.newsearch_result_container)).addView(this.searchResultPresenter.getViewManager().getDxcEngine().fetchRenderedView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachRenderedView((FrameLayout) root.findViewById(R.id.newsearch_result_container));
         } else {
             ipChange.ipc$dispatch("initView.(Landroid/view/View;)V", new Object[]{this, root});
         }
     }
     
+    private void registerBackTopScrollListener() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The list can outlive the fragment's view. Removing the listener first keeps it
+            // registered once, however often the view is created.
+            if (this.mBackTopScrollListener == null) {
+                this.mBackTopScrollListener = new SearchResultFragment$1(this);
+            } else {
+                getDXCRecyclerView().removeOnScrollListener(this.mBackTopScrollListener);
+            }
+            getDXCRecyclerView().addOnScrollListener(this.mBackTopScrollListener);
+        } else {
+            ipChange.ipc$dispatch("registerBackTopScrollListener.()V", new Object[]{this});
+        }
+    }
+    
+    private void attachRenderedView(FrameLayout container) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            View renderedView = this.searchResultPresenter.getViewManager().getDxcEngine().fetchRenderedView();
+            // After an earlier onCreateView the rendered view may still sit in the old container,
+            // and addView rejects a child that has a parent.
+            if (renderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
+            container.addView(renderedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            ipChange.ipc$dispatch("attachRenderedView.(Landroid/widget/FrameLayout;)V", new Object[]{this, container});
+        }
+    }
+    
+    /**
+     * Tells whether the rendered results belong to the intent that the activity carries now.
+     */
+    private boolean isResultKeptForIntent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.mResultRendered && getActivity().getIntent() == this.mHandledIntent;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isResultKeptForIntent.()Z", new Object[]{this})).booleanValue();
+    }
+    
+    private void showKeywordInBar() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.searchBarView.getEditText().setText(this.searchResultPresenter.getSearchKeyWord());
+        } else {
+            ipChange.ipc$dispatch("showKeywordInBar.()V", new Object[]{this});
+        }
+    }
+    
     public void handleBundleToView() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A new load starts here, so results rendered earlier no longer count as current.
+            this.mHandledIntent = getActivity().getIntent();
+            this.mResultRendered = false;
             // The presenter handles the activity's intent before the keyword is read. That keyword
             // then feeds the search history, the bar text and initData, in that order.
-            this.searchResultPresenter.handleBundle(getActivity().getIntent());
+            this.searchResultPresenter.handleBundle(this.mHandledIntent);
             this.searchResultPresenter.updateSearchHistory(this.searchResultPresenter.getSearchKeyWord());
-            this.searchBarView.getEditText().setText(this.searchResultPresenter.getSearchKeyWord());
+            showKeywordInBar();
             this.searchResultPresenter.initData();
             return;
         }
@@ -212,6 +296,8 @@
                 }
                 this.searchResultPresenter.initFilterDialogData();
                 getPresenter().getViewManager().initView(data);
+                // Only a rendered page is worth keeping when the view is created again.
+                this.mResultRendered = true;
             }
         } else {
             ipChange.ipc$dispatch("buildPage.(ZLjava/lang/String;)V", new Object[]{this, new Boolean(successful), data});
